On the password recovery screen the "get code" button stays active the whole time. A user can tap it again and again, both while a request is still running and right after a code has been sent. Each tap sends a new verification request to the server, so the phone can receive several codes and the user may not know which one is valid. After a tap, the button should be unusable until that request finishes. After a successful send, it should show a visible countdown of about a minute before another code can be requested. If the request fails, the button should be usable again straight away.

Today GetCodeClickListener checks the phone field through phoneNumberEditCheck. If the check passes, it starts a new thread that calls getVerifyCode and then posts GET_CODE_SUCCESS_ID or GET_CODE_FAILED_ID to mHandler. The button is a local variable in onCreateView and is never touched again. Nothing stops a second tap while the first thread is still waiting on the network. Nothing stops another tap one second after the success toast either. Every tap means a new worker thread and a new code request for the same phoneNumber. The code check sends verifyCode with phoneNumber to checkVerifyCode, and it probably only accepts the latest code the server issued. So the extra requests can make a code the user already typed stale.

The feature is a send lock with a cooldown. On a tap that passes validation, the button is disabled before the thread starts. If the handler gets GET_CODE_FAILED_ID, it enables the button again alongside the existing toast, so the user can fix the problem and retry. If the handler gets GET_CODE_SUCCESS_ID, it starts a countdown of RESEND_WAIT_SECONDS, set to 60. During the countdown the button stays disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled.

I drive the countdown with the Handler the fragment already has, using a new message constant COUNT_DOWN_ID = 6 after the existing IDs 0 to 5. Each COUNT_DOWN_ID message does one of two things. If remainingSeconds is above zero, it writes the label as the original text followed by the number in parentheses, decrements the counter, and calls sendEmptyMessageDelayed(COUNT_DOWN_ID, 1000) on itself. Otherwise it restores the saved text and enables the button. I call sendEmptyMessage and sendEmptyMessageDelayed directly inside handleMessage, on the handler itself. That avoids referring to mHandler from within its own initializer. The file already runs every toast through this handler, and it already sits on the main thread, so the button can be touched safely there.

Other options exist, but they fit worse. Sleeping in the worker thread and posting each second would hold a thread for a minute just to update a label. A CountDownTimer would add a second timing mechanism beside mHandler. Hiding the button instead of disabling it would hide the reason the user has to wait. The label is built from the text read from the button in onCreateView, so no new string resource is needed and the existing wording stays as it is.

To make this work, the button has to become a field, getCodeButton. onCreateView assigns that field instead of declaring a local, and it stores getCodeButton.getText() in getCodeButtonText. I also add an onDestroyView that removes pending COUNT_DOWN_ID messages before calling super. Without it, ticks would keep running against a button that no longer belongs to any view. If the view is recreated, the new button starts enabled with its normal label.

Here are the edge cases. If phoneNumberEditCheck fails, for example on an empty field or a number whose length is not 11, the button is never disabled, because the disable call sits inside the passing branch. A failure toast now always comes with re-enabling. getCodeError is still shown exactly as before. The host activity's FindPasswordButtonClickListener calls, the code check, and the password change are untouched. The submit and edit buttons keep their current behaviour.

Take a valid 11-digit number as an example. With the present lines, three quick taps start three threads and can produce three GET_CODE_SUCCESS_ID toasts and three codes. With the new lines, the first tap disables the button, so the second and third taps do nothing. The success message then sets remainingSeconds to 60, and the label reads the original text with "(60)" appended. After each further second it shows "(59)" and so on down to "(1)". About sixty seconds after the success message, the plain label is back and the button is enabled. If the server instead returns a non-empty error, the toast shows that text and the button is clickable again at once.

A test should pin down four things. The button is disabled immediately after a valid tap. It is re-enabled by GET_CODE_FAILED_ID. After GET_CODE_SUCCESS_ID it shows the count and stays disabled until 60 ticks have been handled. A tap that fails validation leaves it enabled.

@@ -70,6 +70,16 @@
 	public static final int GET_CODE_FAILED_ID = 4;
 	/** 监听，验证验证码失败的信息 */
 	public static final int CHECK_CODE_FAILED_ID = 5;
+	/** 监听，重新获取验证码的倒计时 */
+	public static final int COUNT_DOWN_ID = 6;
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** 获取验证码的按钮 */
+	private Button getCodeButton;
+	/** 获取验证码按钮的原始文字 */
+	private CharSequence getCodeButtonText;
+	/** 倒计时剩余的秒数 */
+	private int remainingSeconds;
 
 	/**
 	 * Handler信息的处理
@@ -84,6 +94,9 @@
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.get_verify_success),
 						Toast.LENGTH_LONG).show();
+				// The button stays disabled until the countdown runs out.
+				remainingSeconds = RESEND_WAIT_SECONDS;
+				sendEmptyMessage(COUNT_DOWN_ID);
 				break;
 			case CHECK_CODE_SUCCESS_ID:
 				Toast.makeText(getActivity(),
@@ -105,6 +118,8 @@
 				break;
 			case GET_CODE_FAILED_ID:
 				// getCodeError holds the server's text for the failed code request.
+				// A failed request may be retried at once.
+				getCodeButton.setEnabled(true);
 				Toast.makeText(getActivity(),
 						getCodeError,
 						Toast.LENGTH_LONG).show();
@@ -113,6 +128,17 @@
 				Toast.makeText(getActivity(),
 						checkCodeError,
 						Toast.LENGTH_LONG).show();
+				break;
+			case COUNT_DOWN_ID:
+				if (remainingSeconds > 0) {
+					getCodeButton.setText(getCodeButtonText + "("
+							+ remainingSeconds + ")");
+					remainingSeconds--;
+					sendEmptyMessageDelayed(COUNT_DOWN_ID, 1000);
+				} else {
+					getCodeButton.setText(getCodeButtonText);
+					getCodeButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -126,8 +152,9 @@
 			Bundle savedInstanceState) {
 		findPasswordView = inflater.inflate(
 				R.layout.login_findpw_fragment, container, false);
-		Button getCodeButton = (Button) findPasswordView
+		getCodeButton = (Button) findPasswordView
 				.findViewById(R.id.btn_get_code);
+		getCodeButtonText = getCodeButton.getText();
 		getCodeButton.setOnClickListener(new GetCodeClickListener());
 		Button submitButton = (Button) findPasswordView
 				.findViewById(R.id.btn_submit);
@@ -149,6 +176,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops countdown ticks from updating a button that is no longer shown.
+		mHandler.removeMessages(COUNT_DOWN_ID);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -165,6 +199,9 @@
 		@Override
 		public void onClick(View arg0) {
 			if (phoneNumberEditCheck()){
+				// Blocks repeated taps while the request is running; the handler
+				// enables the button again on failure or after the countdown.
+				getCodeButton.setEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
